There is no way to check the outgoing audio path without someone speaking into the microphone. The capture class already builds a 440 Hz sine oscillator, but nothing sends it. Add a test-tone mode the app can switch on and off, plus a way to choose the tone's frequency. While the mode is on, the tone goes out in place of the microphone signal, and mute and volume still apply to it. The tone must also be clean. Today the oscillator restarts its phase at each cycle, which would make it click and sound flat.

The capture listener reads one block from the recorder into buf on every periodic notification. If the block is not entirely zero, it applies mute and volume. While ithread is 1, it hands the block to RingBuffCapAudioWrite. The only source of samples is the microphone. The constructor also builds sinosc as a SinOsc at 440 Hz with volume 1 at the codec's sampling rate, and sndOut can fill a short array from an oscillator at full range. Nothing in the listener ever calls either of them. The tone generator sits unused, and a user has no way to put a known signal into the send path to check the ring buffer, the codec and the far end independently of the microphone.

I want a test-tone switch that lives in this class, because the listener is the only place where a block is chosen before it is forwarded. The cleanest point to inject the tone is right after a successful read and before the all-zero check. Mute, volume, the first-block silencing and the ithread gate then treat the tone exactly as they treat microphone audio. I do not add a second forwarding path or a separate thread. The recorder keeps running, and its callback cadence of one notification per 4096 frames drives the tone as well, so the ring buffer sees the same block size and timing in both modes.

The read itself must still happen in tone mode. If I skipped it, the recorder's buffer would fill, and the periodic notifications depend on the recorder being drained. So the listener still reads into buf, and only afterwards overwrites the whole array with sndOut(buf, sinosc). I guard this with ibuffer > 0. When read returns zero or a negative code that the explicit branches do not catch, buf stays all zero from the Arrays.fill before the read, and today such a block is not forwarded. I keep that behaviour: a failing recorder does not start emitting a tone that would hide the failure.

sndOut writes every element of the array, but the volume loop only scales the first ibuffer samples. If a read returned fewer than buf.length samples, part of the tone block would reach the ring buffer unscaled. The whole buf.length is forwarded regardless. To keep the block consistent, I set ibuffer to buf.length after filling it with tone, so the scaling loop covers the full block. This only changes the local count in the listener and affects nothing outside tone mode.

Mute stays in charge. If m_bMute is true or m_fVolume is 0, the existing else branch zero-fills buf, and a silent block goes out once ithread is 1. That is what a user who pressed mute expects, even with the tone on. The first forwarded block is still zeroed through m_bFirst, which guards against the start-up peak the constructor comment mentions. A tone block is never all zero, because the oscillator only returns exact zeros at isolated samples. So the all-zero skip never swallows a tone block, and it keeps working for silent microphone blocks as before.

The oscillator itself has a defect that matters once it is audible. updata adds freq / isampleRate to phase and, when phase exceeds 1, sets it to 0 instead of subtracting 1. At 440 Hz and 22050 Hz the step is about 0.019955. After 50 steps the phase is about 0.9977, not above 1. After 51 steps it is about 1.0177 and is forced to 0, and that sample returns sin(0) = 0. Every cycle is therefore 51 samples long: 22050 / 51 ≈ 432.4 Hz instead of 440 Hz. On top of that, the waveform jumps at each reset. With phase reduced by 1 instead, the 51st step leaves about 0.0177, the waveform continues smoothly, and the average period is 22050 / 440 ≈ 50.11 samples, which is the requested frequency. I also use >= 1.0 so that a phase landing exactly on 1 wraps at once rather than staying at 1 for one sample. I fix the comment above it, which currently describes the restart-at-0 behaviour.

For the frequency setter, I considered writing sinosc.freq directly, since the field is public. The listener runs on the recorder's callback thread, while the setter is called from the UI. A double field written without synchronisation is not guaranteed to be seen atomically, and changing freq mid-block while phase carries on is harmless but untidy. Replacing the whole SinOsc object and assigning the reference is atomic, so the listener sees either the old oscillator or the new one. Phase restarts at 0 on a new frequency, which is acceptable at a deliberate user action. Switching the tone on also builds a fresh oscillator, so each test starts from phase 0. I store the chosen frequency in its own field so the constructor and later re-enables use it, and the constructor now builds sinosc from that field instead of the literal 440. The default stays 440, so nothing changes for code that never touches the setter.

The frequency must be validated. A value of 0 or less gives a flat or backwards phase, and anything at or above half the sampling rate aliases. At exactly half the rate, the step is 0.5 and the samples alternate between sin(0) and sin(π), which are both effectively zero after the short conversion. So the setter accepts only values strictly between 0 and m_iSample_Rate / 2.0. Otherwise it keeps the current frequency, logs, and returns false. At 22050 Hz that limit is 11025 Hz, so a request for 12000 Hz is refused and 440 Hz stays in place.

The volume interaction is worth working through. With the tone on, volume 0.5, and not the first block, a sample near the tone's peak of about 32767 × 1.0 becomes 32767 × 0.5 = 16383.5. double2short rounds that to 16384. Today the same block would be whatever the microphone read, for example 1001 becoming 501. At volume 1.0 the scaling branch is skipped, and the tone goes out at the full amplitude sndOut produced.

The flag itself is a plain boolean, like m_bMute. It is read once per callback, and a stale read for one block only delays the switch by about 186 ms at 22050 Hz, which is harmless. The switch method logs under the same tag SetVolume uses, so both controls appear together in the log. I add getters for the flag and the frequency so a settings screen can show the current state. The activity currently calls Start, Stop, MuteOnOff and SetVolume. None of those change signature or behaviour, so existing calls compile and behave as now. The test tone defaults to off.

Stop and StopNetDown need no change. Once ithread is 2, nothing is forwarded in either mode, and the oscillator needs no teardown. The header comment that describes what the listener does per block gets a clause about the tone, so it no longer claims the block is always the microphone signal.

A test should pin down a few things. With the tone on and mute off, a block after the first one reaches RingBuffCapAudioWrite as a sine whose zero crossings repeat about every 50.11 samples at 440 Hz and 22050 Hz. With mute on, the block is zeros. Before the first forwarded block, the tone is zeroed as usual. SetTestToneFrequency(0), a negative value, and half the sampling rate each return false and leave the frequency unchanged, while a valid value returns true and takes effect on the next block. The oscillator on its own can be checked by counting samples between wraps: the new phase keeps the remainder instead of returning 0.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit audio from the microphone with AudioRecord at the codec's sampling rate and
  * passes each captured block to a native ring buffer through JNI. The constructor calls jniinit,
  * builds the recorder and registers a listener that fires every 4096 frames. Each time it fires,
- * the listener reads one block into buf, applies mute and volume, and forwards the block only
- * while ithread is 1. Start sets ithread to 1 after recording begins. Stop and StopNetDown set it
+ * the listener reads one block into buf, replaces it with a sine test tone when that mode is on,
+ * applies mute and volume, and forwards the block only while ithread is 1. Start sets ithread to 1
+ * after recording begins. Stop and StopNetDown set it
  * to 2, shut the recorder down and then call jniend, so construction, Start and a stop method must
  * run in that order.
  */
@@ -65,6 +66,16 @@
     boolean m_fPreared;
     boolean isRunning;
     SinOsc sinosc;
+    /**
+     * When true, the listener forwards the output of sinosc in place of the microphone block; mute,
+     * volume and the first-block silencing still apply.
+     */
+    boolean m_bTestTone = false;
+    /**
+     * Frequency in Hz used whenever sinosc is rebuilt; kept above 0 and below half the sampling
+     * rate by SetTestToneFrequency.
+     */
+    double m_dTestToneFreq = 440.0;
     boolean bstop = false;
 
     AudioRecord m_record;
@@ -104,7 +115,7 @@
         int iSouce = MediaRecorder.AudioSource.VOICE_RECOGNITION;
         int imax = 1;
 
-        sinosc = new SinOsc(440, 1, m_iSample_Rate);
+        sinosc = new SinOsc(m_dTestToneFreq, 1, m_iSample_Rate);
 
         // imax is 1, so there is a single attempt; an IllegalArgumentException leaves m_record
         // null, and the constructor then returns before a listener is registered.
@@ -159,6 +170,13 @@
                 } else if (ibuffer == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.d("XX4", "read() returned AudioRecord.ERROR_INVALID_OPERATION");
                 } else {
+                    // In test tone mode a successfully read block is overwritten with the
+                    // oscillator output. The read still happens so the recorder keeps draining,
+                    // and ibuffer is widened so the volume below scales every sample of the tone.
+                    if (m_bTestTone && ibuffer > 0) {
+                        sndOut(buf, sinosc);
+                        ibuffer = buf.length;
+                    }
                     // A block that is entirely zero is neither scaled nor forwarded.
                     if (!Arrays.equals(buf, bufZero)) {
                         if (m_fVolume != 0.0 && !m_bMute) {
@@ -343,6 +361,42 @@
     }
 
     /**
+     * true makes the listener forward a sine tone in place of the microphone signal, so the send
+     * path can be checked without speaking; mute and volume still apply to the tone. Switching it
+     * on restarts the tone at phase 0.
+     */
+    void TestToneOnOff(boolean fOn) {
+        if (fOn && !m_bTestTone)
+            sinosc = new SinOsc(m_dTestToneFreq, 1, m_iSample_Rate);
+        m_bTestTone = fOn;
+        Log.d("XX17", "TestToneOnOff = " + String.valueOf(fOn));
+    }
+
+    boolean IsTestToneOn() {
+        return m_bTestTone;
+    }
+
+    /**
+     * Sets the test tone frequency in Hz. It must lie above 0 and below half the sampling rate;
+     * otherwise the current frequency is kept and false is returned. The oscillator is replaced as
+     * a whole so the listener never sees a half-updated one.
+     */
+    boolean SetTestToneFrequency(double dbFreq) {
+        if (dbFreq <= 0.0 || dbFreq >= m_iSample_Rate / 2.0) {
+            Log.d("XX17", "SetTestToneFrequency out of range = " + Double.toString(dbFreq));
+            return false;
+        }
+        m_dTestToneFreq = dbFreq;
+        sinosc = new SinOsc(m_dTestToneFreq, 1, m_iSample_Rate);
+        Log.d("XX17", "SetTestToneFrequency = " + Double.toString(m_dTestToneFreq));
+        return true;
+    }
+
+    double GetTestToneFrequency() {
+        return m_dTestToneFreq;
+    }
+
+    /**
      * Overwrites every element of data with one oscillator step scaled to full range; at dVol 1
      * the peak is 32767.
      */
@@ -367,9 +421,11 @@
 
         public double updata() {
             // Phase counts cycles: at 440 Hz and 22050 Hz it grows by about 0.01995 per sample,
-            // and once it passes 1 it restarts at 0 instead of keeping the remainder.
+            // and once it reaches 1 it wraps while keeping the remainder, so the tone stays
+            // continuous and at the requested frequency.
             phase += freq / isampleRate;
-            phase = (phase > 1) ? 0.0 : phase;
+            if (phase >= 1.0)
+                phase -= 1.0;
             return Math.sin(Math.PI * 2 * phase) * dVol;
         }
     }
